Looking up a view through the connection requests screen's view cache costs more than it should. Every call allocates, even when the view has already been found, and asking for an id that is absent from the layout still leaves an entry behind that saves no later search. The lookup exists to make repeated access cheap, so a repeat hit should allocate nothing and a failed lookup should store nothing. Callers must see the same results as today: the same view for a known id, null without a view hierarchy, and a fresh search for an id not found before.

The point of getCachedView is that a second request for the same id skips findViewById. It does skip it, but the cache behind it is a raw HashMap keyed by a primitive int, so the lookup itself is not free. The call this.viewCache.get(id) has to turn the int into an Integer before it can hash it, and that happens on every call, whether or not the view is already stored.

The boxing is not hidden by the small Integer cache. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and resource ids on Android are large numbers. So a hit, which ought to be the cheapest outcome, makes a short-lived object each time. Whoever calls this while rendering probably does so repeatedly for the same few ids, which is exactly the pattern where such garbage adds up on the main thread.

The miss path is worse than it needs to be in a different way. The result of root.findViewById(id) goes into the map even when it is null, which boxes the id a second time and creates a map entry. The comment there says that a stored null reads as a miss, so that entry never saves a search. It is pure cost. The map is also created before anything is known to be worth storing, even if there is no root at all.

Take id 2131361810 for a view that exists. Today the first call creates the map, boxes the id for get, finds nothing, searches the tree, boxes again for put and returns the view. The second call boxes once more and returns the stored view. With the new lines the first call finds viewCache null, searches, creates the cache, stores the view under the plain int and returns it. The second call reads it straight back and allocates nothing.

Now take an id that the layout does not contain, say 2131361999. Today the first call leaves a map holding one key with a null value, and the second call reads that null, searches again and writes null over null. With the new lines both calls search and return null, and viewCache is still null afterwards if nothing else has been found. The caller gets the same answer in both cases, without the bookkeeping.

SparseArray from android.util is the natural replacement. It keeps int keys in a sorted array and values in a parallel one, so get takes the id as it is and needs no entry objects. It finds keys by binary search, which is slower than hashing for large collections, but a fragment asks for a handful of ids, and at that size the saved boxing matters more. It is part of the platform, so it brings no dependency, and it lets the field be typed as holding View, which removes the cast.

I considered remembering misses too, since a repeated failed search walks the whole tree. That would change results: a view added to the hierarchy after the first failed lookup is found today on the next call, and a remembered miss would hide it. Holding each view in its own field is no fit either, because getCachedView is public and accepts any id. So misses stay uncached, and the comment now states that as a deliberate choice.

The order of the checks has to stay. Today a stored view is returned before getView is consulted, so a hit does not depend on the root being present. I keep that by reading the cache first and asking for the root only after a miss. With no root the method still returns null and stores nothing. I also keep the creation lazy, but move it to the moment the first view is actually found, so an instance that finds nothing never pays for the arrays.

Clearing keeps its meaning. onDestroyView calls clearViewCache after super, and SparseArray.clear drops the references to the stored views just as HashMap.clear does, so the destroyed hierarchy is not held by the cache. I prefer clear over setting the field to null, because the next view then reuses the same arrays. The null check stays, since the cache may never have been created, and the bare return at the end of that branch can go because nothing follows it.

Nothing outside should notice. The field is private, and getCachedView and clearViewCache keep their signatures. The dependency injection component constructs its subcomponent with this fragment and injects its members, and neither step involves the cache. What remains is wording: the class comment and the field comment both speak of a map, and the field comment says that it appears on the first getCachedView call, which stops being true. The remark in onDestroyView about filling the map needs the same care.

A test should pin down behaviour rather than the container. With a root that counts searches, two calls for a present id return the same instance after one search. Two calls for an absent id return null after two searches, and adding a view with that id in between makes the second call return it. After onDestroyView, a new root must supply its own view for the same id. Local JVM tests need a working SparseArray, so these probably belong on a device or in an environment that simulates the platform.

@@ -2,12 +2,13 @@
  * Shows the paged list of connection requests on the shared request-list screen, supplying its own
  * view model, adapter item type and two string resources. The view model is fetched from the
  * fragment's ViewModelProvider with the base class's factory, so the same instance survives
- * configuration changes. A lazily built map from view id to View caches findViewById results for
- * the current view, and onDestroyView empties it.
+ * configuration changes. A lazily built sparse array keyed by view id caches the views that
+ * findViewById finds in the current view, and onDestroyView empties it.
  */
 package com.dravono.apps.android.ui.notification.request.connection;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -17,16 +18,14 @@
 import com.dravono.apps.android.ui.notification.request.BaseRequestsFragment;
 import com.dravono.apps.android.ui.notification.request.details.ConnectionRequestItem;
 
-import java.util.HashMap;
-
 public final class ConnectionRequestsFragment extends BaseRequestsFragment<ConnectionRequestsViewState, ConnectionRequestsViewModel> {
     private final int errorStringRes = R.string.error_fail_connection_requests;
     private final int headerStringRes = R.string.notifications_header_connection_requests;
     /**
-     * Map from view id to looked-up View; it stays null until the first getCachedView call creates
-     * it.
+     * Views already found, keyed by view id. The keys are primitive ints, so a lookup does not box
+     * the id. It stays null until getCachedView finds its first view.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     public ConnectionRequestsViewModel createViewModel() {
@@ -52,7 +51,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached Views belong to the hierarchy just destroyed; clearing lets the next view fill
-        // the map afresh.
+        // the cache afresh.
         this.clearViewCache();
     }
 
@@ -67,35 +66,37 @@
     }
 
     public View getCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // A stored null reads as a miss, so an id that was not found before is searched again on
-        // the next call.
-        View cachedView = (View) this.viewCache.get(id);
-        if (cachedView == null) {
-            View root = this.getView();
-            // Before the view is created or after it is destroyed there is no root, so nothing is
-            // looked up or cached.
-            if (root == null) {
-                return null;
-            }
-            cachedView = root.findViewById(id);
-            HashMap cache = this.viewCache;
-            if (cache != null) {
-                cache.put(id, cachedView);
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            View cachedView = cache.get(id);
+            if (cachedView != null) {
                 return cachedView;
             }
         }
-        return cachedView;
+        View root = this.getView();
+        // Before the view is created or after it is destroyed there is no root, so nothing is
+        // looked up or cached.
+        if (root == null) {
+            return null;
+        }
+        View foundView = root.findViewById(id);
+        // Only found views are stored. An id that is missing now is searched again on the next
+        // call, because a view with that id may be added later.
+        if (foundView != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this.viewCache = cache;
+            }
+            cache.put(id, foundView);
+        }
+        return foundView;
     }
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
-            return;
         }
     }
 }
